Only the tracker state machine can find out how a configuration request ended. The callback type is an empty interface, and any other implementation assigned to it fails a cast once the response arrives. Even the state machine only hears success or failure: the response code, and whether the server refused or no response came at all, is lost. Other code should be able to start a configuration request and be told which of these outcomes occurred, with its details. A callback that cannot be told anything should be refused at construction. The state machine must keep receiving the messages it gets today.

The weak point is the gap between the type of the callback and what is done with it. Callback declares no methods, so the type promises nothing, and both the success path and the failure path cast the object to TrackerStateMachine before posting message 3 or 4. The constructor hides this by accepting only a TrackerStateMachine, but the parameter lands in a field typed as Callback, and the header comment openly says that any other implementation would fail the cast.

The second loss is information. Codes 0 and 17001 both end in message 3, so the receiver cannot tell them apart. Every other code goes to onError with just the response message, which means the code itself is dropped there. A refusal by the server and a request that never got an answer then run through the same method and come out as the same message 4.

What I want is a callback type that can actually be told something. I add ResultCallback, which extends Callback and has one method per outcome: accepted, rejected and failed. The first two receive the ResponseData as it arrived, so the code and message are both available without my having to pick which fields matter. The third receives only the error text, because at that point there is no response to hand over.

The obvious alternative is to put these methods on Callback itself. TrackerStateMachine implements that interface, so abstract methods there would break it at once, and this work is meant to stay within the request class. Default methods would avoid that but depend on a language level and platform support that I would have to check first. A sub-interface leaves the existing implementer alone and says clearly which callbacks want results.

Another route is to pack the details into the message for the state machine. That helps nobody outside the state machine, and it alters what its states receive. I leave its messages as bare numbers: 3 for success and 4 for either kind of failure, obtained and sent on the same object as now. The cast moves into one small helper, postToStateMachine, so it is written once rather than four times across two methods.

To tell a rejection from a failure, onResponse can no longer lean on onError. The logging and reporting part of onError becomes reportFailure, and both paths call it first and then tell the callback. That keeps the present order, where the failure is reported before the message is posted. It also keeps the reported text the same, since a rejection still passes responseData.message through the same lines.

The constructor parameter widens from TrackerStateMachine to Callback. Existing source that passes a state machine still compiles, because that class implements Callback, and so does a literal null. I prefer this to a second constructor taking ResultCallback: with two unrelated parameter types of equal standing, a call passing null would become ambiguous. Callers do need recompiling against the wider signature, which happens anyway when the program is built as a whole.

Widening has a price: a bare Callback, neither a state machine nor a ResultCallback, now compiles as an argument. Left alone, it would surface as a ClassCastException only when an answer arrives, far from the mistake. So the constructor throws IllegalArgumentException for it. Null remains allowed and still means that nobody is told. The callback field is public, so a bare Callback can still be assigned later; that case keeps failing the cast, which I think is better than silently losing the outcome, and the header comment says so.

Take a response with code 17001. Under the present lines a state machine gets message 3, and a different Callback placed in the field gets a ClassCastException. Under the new lines the state machine still gets message 3, while a ResultCallback gets onConfigAccepted with the response, whose code reads 17001 and can be distinguished from 0.

Now take a response with code 5 and message "bad token". At present it goes to onError("bad token"), is reported, and message 4 is posted; the 5 is gone. With the new lines the report still carries "bad token" and the state machine still gets message 4, but a ResultCallback gets onConfigRejected with both values in the response. By contrast, a direct onError("timeout") gives it onConfigFailed("timeout"). The state machine code calls onError itself with an exception's message, which may be null, so an implementer of onConfigFailed has to accept a null text.

A few details deserve care. An object that is both a TrackerStateMachine and a ResultCallback would take the result branch and receive no messages; since the state machine only implements Callback, this does not arise today. The separate xorDecrypt call on the success path stays in the state machine branch, as I have no reason to touch it. The comment about codes going to onError becomes false and has to change, as do the header and the constructor comment.

Tests should pin both sides. With a state machine, codes 0 and 17001 give exactly one message 3, another code gives exactly one message 4, and so does onError. With a ResultCallback, each of those inputs calls exactly one method, with the same ResponseData instance or the same text. A rejection must not also trigger onConfigFailed, which is the slip most likely if someone later routes it through onError again. The constructor should accept null and refuse a bare Callback.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a configuration request and handles its response. buildBody combines device
  * info from ReportBuilder with the app token, device id and, when present, the session uid. A
- * response counted as success is reported and then posts message 3 to the TrackerStateMachine. Any
- * other response or error is reported with its message and posts message 4. The callback field is
- * typed as the empty Callback interface but is always cast back to TrackerStateMachine, so any
- * other implementation assigned to it would fail the cast.
+ * response counted as success is reported and then posts message 3 to a TrackerStateMachine. Any
+ * other response or error is reported with its message and posts message 4. A ResultCallback gets
+ * the outcome through its own methods instead. Any other Callback is refused by the constructor,
+ * and fails the cast to TrackerStateMachine if it is assigned to the callback field later.
  */
 package app.attribution;
 
@@ -30,6 +30,21 @@
     public interface Callback {
     }
 
+    /**
+     * A callback that is told how the request ended instead of receiving state machine messages.
+     * Each outcome calls one method, after it has been reported.
+     */
+    public interface ResultCallback extends Callback {
+        // The response code is one of those counted as success.
+        void onConfigAccepted(ResponseData responseData);
+
+        // The server answered with any other code.
+        void onConfigRejected(ResponseData responseData);
+
+        // There is no response to judge; the error text may be null.
+        void onConfigFailed(String error);
+    }
+
     public final String path;
 
     public String appToken;
@@ -38,11 +53,15 @@
     public Callback callback;
 
     /**
-     * Assigning a TrackerStateMachine to the Callback field compiles only because
-     * TrackerStateMachine implements Callback.
+     * The callback may be null, a TrackerStateMachine or a ResultCallback. A bare Callback cannot
+     * be told the outcome, so it is refused here rather than when the response arrives.
      */
-    public ConfigRequest(String appToken, String deviceId, TrackerStateMachine callback) {
+    public ConfigRequest(String appToken, String deviceId, Callback callback) {
         super();
+
+        if (callback != null && !(callback instanceof TrackerStateMachine) && !(callback instanceof ResultCallback)) {
+            throw new IllegalArgumentException("callback must be a TrackerStateMachine or a ResultCallback");
+        }
 
         path = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
 
@@ -70,8 +89,8 @@
 
     @Override
     public final void onResponse(ResponseData responseData) {
-        // Codes 0 and 17001 are both treated as success; every other code goes to onError with the
-        // response message.
+        // Codes 0 and 17001 are both treated as success; every other code is a rejection and is
+        // reported with the response message.
         if (responseData.code == 0 || responseData.code == 17001) { // success
             AppLogger.debugWithPrefix(TAG, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), false);
 
@@ -86,21 +105,42 @@
 
             // Message 3 signals success to the state machine; nothing is sent when no callback was
             // given.
-            if (callback != null) {
+            if (callback instanceof ResultCallback) {
+                ((ResultCallback) callback).onConfigAccepted(responseData);
+            } else if (callback != null) {
                 AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
-                ((TrackerStateMachine) callback).sendMessage(((TrackerStateMachine) callback).obtainMessage(3));
+                postToStateMachine(3);
             }
         } else {
-            onError(responseData.message);
+            reportFailure(responseData.message);
+
+            if (callback instanceof ResultCallback) {
+                ((ResultCallback) callback).onConfigRejected(responseData);
+            } else if (callback != null) {
+                postToStateMachine(4);
+            }
         }
     }
 
     /**
-     * Logs and reports the failure with the error text alongside the token and device id, then
-     * posts message 4 when a callback is set.
+     * Reports a request that ended without a response to judge, then tells a ResultCallback the
+     * error text or posts message 4 to the state machine when a callback is set.
      */
     @Override
     public final void onError(String s) {
+        reportFailure(s);
+
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onConfigFailed(s);
+        } else if (callback != null) {
+            postToStateMachine(4);
+        }
+    }
+
+    /**
+     * Logs and reports the failure with the error text alongside the token and device id.
+     */
+    private void reportFailure(String s) {
         AppLogger.errorWithPrefix(TAG, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + s, false);
 
         // log request
@@ -112,9 +152,13 @@
         LrReporter.send(null,
                 JsonPayload.buildPayload(null, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), logParams)
         );
+    }
 
-        if (callback != null) {
-            ((TrackerStateMachine) callback).sendMessage(((TrackerStateMachine) callback).obtainMessage(4));
-        }
+    /**
+     * Must only be called when the callback is set and is not a ResultCallback.
+     */
+    private void postToStateMachine(int what) {
+        TrackerStateMachine stateMachine = (TrackerStateMachine) callback;
+        stateMachine.sendMessage(stateMachine.obtainMessage(what));
     }
 }
